When a save completes, modification listeners receive the saved resources once for every affected object. A resource whose three objects were changed therefore arrives three times. There is also no way to ask the stack for the distinct set of resources that differ from the last save. Listeners should get each saved resource once, in a stable order, and callers should be able to ask for that same distinct set.

Right now `saveIsDone` builds its list from `affectedObjects()`. It maps each object to `eResource`, drops nulls and collects with `toList()`. Nothing removes repeats, so the list handed to `l.saved(dirty)` holds a resource once per affected object. Duplicates also pile up across commands: an object touched by several commands between the save point and `top` shows up once per command. Suppose one command changes objects a1 and a2 in resource R1 and b1 in R2, and a second command changes a1 again. The saved list is then [R1, R1, R2, R1]. A listener that refreshes markers or editor state per resource does the same work three times for R1. `affectedResources` has the same shape, but its doc comment promises duplicates, so I leave it alone and do not change what it returns.

I want a public `dirtyResources()` that returns the distinct resources differing from the last save. It will collect into a `LinkedHashSet`, so the order stays the order in which each resource's first affected object is met. That keeps notifications deterministic, which a plain `HashSet` would not do. `saveIsDone` will then use it and pass `List.copyOf(...)` to listeners. For the example above, listeners receive [R1, R2]. The element type stays a `List<Resource>`, so whatever `saved` accepts today it still accepts. `List.copyOf` is unmodifiable just like the `toList()` result it replaces, and it cannot hit a null element because nulls are filtered before collection.

I considered deduplicating inside `saveIsDone` alone with `distinct()` on the stream. That fixes the notification but leaves callers without a way to get the same set. Those callers are the ones that want to save or mark exactly the resources that differ. A named method serves both needs and keeps the ordering rule in one place. I also considered changing `affectedResources` itself. Its comment documents duplicates, though, and other code may count on one entry per object, so it stays as is.

On edge cases: after a save or flush, `affectedObjects()` returns an empty stream because `isSaveNeeded()` is false, so `dirtyResources()` is empty too. The call in `saveIsDone` still has to happen before `super.saveIsDone()`, and the existing comment about that ordering stays true. I only extend it to say each resource is reported once. Objects without a resource stay excluded, as before. The new method needs `LinkedHashSet` and `Set` imports.

A test should execute two commands that touch several objects of one resource plus one object of another. It should then call `saveIsDone` and check that the listener gets exactly [R1, R2] in that order. It should also check that `dirtyResources()` returns the same two elements before the save and is empty afterwards. A second case should undo past the save point and confirm that the undone commands' resources appear once each.

@@ -12,10 +12,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -146,14 +148,22 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Each resource that differs from the last save appears once, in the order its first affected
+	 * object is met. The set is empty after a save or flush.
+	 */
+	public Set<Resource> dirtyResources() {
+		return affectedObjects()
+				.map(EObject::eResource)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
 	@Override
 	public void saveIsDone() {
 		// Must run before super.saveIsDone, which clears isSaveNeeded and so empties
-		// affectedObjects.
-		List<Resource> dirty = affectedObjects()
-				.map(EObject::eResource)
-				.filter(Objects::nonNull)
-				.toList();
+		// affectedObjects. Each saved resource is reported once.
+		List<Resource> dirty = List.copyOf(dirtyResources());
 		super.saveIsDone();
 		modifications.forEach(l -> l.saved(dirty));
 	}
